The settings tests check that picking a speed or a theme takes effect at once, and that a new bar reads the saved values back. Nothing checks what the user sees when the settings screen is opened again. A later screen could show the spinner at the first speed, or tick the wrong cell in the theme dialog, even though the saved values are right, and no test would fail. I want cases showing that a reopened settings screen presents the saved speed and the saved theme. The theme dialog steps are repeated by hand and should be shared between the cases.

The test class has four cases. `speedSetsBothAnimationsAndOutlivesTheBar` moves the spinner through indexes 0, 1 and 2. After each move it idles the main looper and checks that `MultiWindowService.showAnimation` and `hideAnimation` carry 300, 500 and 1000 ms. It then resets `SettingActivity.speedIndex` to 0, creates a bar and expects the index back at 2. `themeIsCheckedSavedAndAppliedToTheBar` opens the theme dialog, picks cell 3 and checks three things: only that cell shows its `cbIsSelected` box, thumb3 sits behind both containers, and a new bar loads thumb3 again after `themePosition` is reset.

Both cases cover the saved value on its way into the bar. Neither covers it on its way back into the settings screen. A user who picks the slow speed and later reopens settings expects the spinner to read slow and the dialog to tick the theme they chose. If the screen showed its first item, the selection callback that the spinner posts could also push index 0 into the animations and undo the user's choice. Nothing in the tests would notice.

I will add two cases that reopen the screen. The speed case builds one settings screen, selects index 1 and idles so the posted callback runs. It resets `speedIndex` to 0 and creates a bar. Going by the existing speed case, the bar reads the saved index back. Then the case builds a second settings screen and idles again, so any selection callback the new spinner posts has been delivered. It checks `getSelectedItemPosition()` on the new spinner and that both animations still carry 500 ms.

The theme case starts a bar first, as the existing theme case does, so the pick has containers to restyle. It picks cell 4 on one screen, resets `themePosition` to 0 and creates a new bar. It then opens the dialog from a fresh screen, checks that the grid holds six cells, and checks that cell 4 alone is ticked.

I pick cell 4 and index 1 on purpose. Neither is the first item, and both differ from the values the existing cases leave behind (3 and 2). A screen that ignored the saved value would show position 0, which fails both checks. A screen that leaked the previous case's state would show 3 or 2, which fails them as well. I do not assert `SettingActivity.themePosition` after the new bar. The existing case only shows that the bar applies the saved thumbnail, so whether it rewrites the static is probably true but unproven. The tick in the dialog is the thing the user sees, so that is what the case pins.

Opening the dialog takes four steps: click `themeLayout`, fetch the latest dialog through `ShadowDialog`, find `R.id.gvTheme` in it, and idle so the grid lays out its cells. Two cases now need those steps, and the reopened case runs them twice. I will move them into a static helper that takes the settings activity and returns the grid. The comment about idling before counting moves into the helper with the idle call.

The loop that checks the ticks also moves into a helper, which takes the grid and the one position that may be visible. The helper keeps the fixed bound of 6. Looping over `getChildCount()` would pass silently on an empty grid, which loosens the check. Each caller asserts the count of six before it asks about ticks.

The existing theme case calls both helpers in place of its inline code. Its assertions do not change. It still checks six children, picks cell 3 with `performItemClick(grid.getChildAt(3), 3, 3)`, checks that only cell 3 is ticked, and checks both backgrounds. The comment "Picking cell 3 should tick only that cell and put thumb3 behind both containers" stays true. `Dialog`, `GridView` and `ShadowDialog` are all still used, now in the helper, so the imports stand.

One example with concrete values. After the speed case selects index 1 and idles, both animations read 500. With `speedIndex` set to 0, the new bar puts it back at 1 from storage. If the second screen showed position 0, its posted callback would set 300 on both animations. The new case then fails twice: the position check expects 1 and gets 0, and the duration checks expect 500 and get 300. If the screen restores position 1, all three checks hold. For the theme, picking cell 4 today leaves a later dialog unchecked by any test. With the new case, a dialog that ticks cell 0 fails the check at i = 0, since `i == 4` is false while the box is visible.

A caution about the comparison: I write the expected durations as `500L`, so that `assertEquals(long, long)` is chosen with no doubt about overloads, matching the `long[]` the existing speed case uses. Both new cases build their screens with `setup()`, as the other cases do. The grant in `@Before` covers them, since neither touches the overlay permission. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -64,6 +64,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static GridView openThemeDialog(SettingActivity settings) {
+        // Opens the theme dialog from a settings screen and returns its grid. Idling lets the grid
+        // lay out its six cells before they are counted.
+        settings.themeLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gvTheme);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private static void assertOnlyChecked(GridView grid, int position) {
+        // Only the cell at position may show its tick; the other cells must hide theirs.
+        for (int i = 0; i < 6; i++) {
+            View checkBox = grid.getChildAt(i).findViewById(R.id.cbIsSelected);
+            assertEquals(i == position, checkBox.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void toggleStartsAndStopsTheBar() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -117,23 +135,33 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedSpeed() {
+        // A speed picked on one settings screen must be the spinner's selection on a later screen,
+        // and that screen must leave both animations at the matching duration.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.animationSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity.speedIndex = 0;
+        startBar();
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.animationSpinner.getSelectedItemPosition());
+        assertEquals(500L, MultiWindowService.showAnimation.getDuration());
+        assertEquals(500L, MultiWindowService.hideAnimation.getDuration());
+    }
+
+    @Test
     public void themeIsCheckedSavedAndAppliedToTheBar() {
         // A bar is started first, so picking a theme has containers to restyle.
         startBar();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.themeLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gvTheme);
-        // Idling lets the grid lay out its six cells before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = openThemeDialog(settings);
         assertEquals(6, grid.getChildCount());
 
         // Picking cell 3 should tick only that cell and put thumb3 behind both containers.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        for (int i = 0; i < 6; i++) {
-            View checkBox = grid.getChildAt(i).findViewById(R.id.cbIsSelected);
-            assertEquals(i == 3, checkBox.getVisibility() == View.VISIBLE);
-        }
+        assertOnlyChecked(grid, 3);
         assertEquals(R.drawable.thumb3, backgroundOf(MultiWindowService.selectedListContainer));
         assertEquals(R.drawable.thumb3, backgroundOf(MultiWindowService.installedAppContainer));
 
@@ -144,6 +172,21 @@
     }
 
     @Test
+    public void reopenedThemeDialogTicksTheSavedTheme() {
+        // A theme picked on one settings screen must be the ticked cell when a later screen opens
+        // the dialog, even after the static index is reset and a new bar reloads it.
+        startBar();
+        GridView grid = openThemeDialog(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        SettingActivity.themePosition = 0;
+        startBar();
+
+        GridView reopened = openThemeDialog(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertEquals(6, reopened.getChildCount());
+        assertOnlyChecked(reopened, 4);
+    }
+
+    @Test
     public void backClosesSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The back link should finish the settings screen.
